The main list shows every record it is given, and a user looking for one entry has to scroll through all of them. We want the list to be narrowable by a search text. A record stays when each word typed occurs in at least one of the five fields its row displays, regardless of case, and a missing or blank text brings all records back. Tapping a row must still report the record's position in the full list, so existing click handling opens the right record. Screens that never search must behave as they do today.

The adapter ties rows and records together one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for each of the five text views, so row n is always record n. There is no point at which a record can be left out, and that is the whole reason the screen cannot be searched.

The same position then goes to the click listener. The lambda captures the position the holder was bound with and passes it to mListener. The code that builds this adapter hands it mainAList and registers its own OnClickListener, so the number it receives is probably used to look the record up in that same list. Whatever I do to the rows, that number has to keep meaning the position in the whole list.

This decides the approach. Since list is a private var, the obvious move is to assign a shorter ArrayList to it while searching. That would make the count and the binding work untouched, but a tap on the first visible row would report 0 even if the record sits at 1 in the caller's list, and the wrong entry would open without any error. I would also need a second reference to get the full list back. Removing records from list directly is worse, because the ArrayList belongs to the caller as well.

So I leave list alone and keep a separate list of positions, shown, holding the indices of the matching records in list order. It is null when there is no search text. The count becomes the size of shown, or list.size when it is null, and binding translates the row position to an index before it touches the record. The click lambda captures that index. A screen that never searches has shown at null throughout, so the index equals the position and both count and clicks come out as now. It also still reads straight from the shared list, so a caller that alters its ArrayList and notifies the adapter sees the same result as before.

For matching I look at exactly the fields the row displays: dateR, comNmSale, dateA, userNm and dStateNm. Matching on something the user cannot see would make a row look like a mistake. I split the text on whitespace and require every word to be found in some field, because a natural search combines a state with a date, and those live in different fields. Treating the text as one phrase would never match such a pair.

Take three records whose dStateNm values are "Open", "Done" and "Open", and whose dateR values are "2024-05-02", "2024-05-09" and "2024-06-11", with nothing else relevant in the other fields. Today the count is 3 and the "Done" record is the second row, reporting 1 when tapped. With the text "done", shown is [1], the count is 1, row 0 binds list[1], and a tap still reports 1. With "open 2024-05", the third record fails on the date and the second on the state, so shown is [0].

A few inputs need care. Null, an empty string and spaces alone all yield no words, and shown goes back to null rather than to an empty list, which would blank the screen. A text that matches nothing gives an empty shown and a count of 0. The records probably come from parsed JSON, so a field may be null at run time; the comparison treats a null field as not matching instead of failing on it. That holds whichever way the record class declares its nullability.

The weak spot is a list that changes while a search is active. The stored indices would then be out of date, and if the list shrinks, binding could ask for an index past its end. Recomputing on every count or bind would be wasteful, so I state in the method's comment that the text has to be applied again after the list changes, and applying it always recalculates and notifies, even for an unchanged text. I use notifyDataSetChanged because the set of rows can change arbitrarily; it costs the row animations, which seems acceptable here.

The comments need to follow, since the header speaks of the row's position being forwarded and the lambda comment of the bound position. A test should pin down the count and the reported position for a match that is not the first record, the return to all rows on blank text, two words found in different fields, a differing case, and a record with a null field.

@@ -2,7 +2,8 @@
  * Shows a list of MainA_V1 records in a RecyclerView, one row per record, all from the same row
  * layout. onCreateViewHolder inflates that row and onBindViewHolder copies five string fields of
  * the record into its text views. onBindViewHolder also makes the whole row layout clickable and
- * forwards the row's position to whatever listener setOnItemClickListener registered.
+ * forwards the record's position in the list to whatever listener setOnItemClickListener
+ * registered. setFilter narrows the rows to the records that match a search text.
  */
 package com.ixdetec.pv_ordersystem.main.adpt
 
@@ -19,6 +20,11 @@
 class MainA_Adpt(private var list: ArrayList<MainA_V1>) : RecyclerView.Adapter<MainA_Adpt.ViewHolder>() {
     private var context: Context? = null
     /**
+     * Positions in list of the records that match the filter, in list order. This is null while no
+     * filter is set, and then every record has a row.
+     */
+    private var shown: List<Int>? = null
+    /**
      * This is null until setOnItemClickListener is called, and the safe call in onBindViewHolder
      * makes a tap do nothing while it is null.
      */
@@ -26,6 +32,9 @@
 
 
     interface OnClickListener {
+        /**
+         * The position counts within the whole list, even while a filter hides some records.
+         */
         fun onClick(position: Int)
     }
 
@@ -52,21 +61,24 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // item_1
-        holder.a1.text = list[position].dateR
-        holder.a3.text = list[position].comNmSale
-        holder.a4.text = list[position].dateA
-        holder.a5.text = list[position].userNm
-        holder.a6.text = list[position].dStateNm
+        // While a filter is set, the row position is not the record's position in the list.
+        val index = shown?.get(position) ?: position
+        val record = list[index]
+        holder.a1.text = record.dateR
+        holder.a3.text = record.comNmSale
+        holder.a4.text = record.dateA
+        holder.a5.text = record.userNm
+        holder.a6.text = record.dStateNm
 
-        // The lambda captures the position this holder was bound with, and that value is what the
-        // listener receives.
+        // The lambda captures the list position of the record this holder was bound with, and that
+        // value is what the listener receives.
         holder.a0.setOnClickListener {
-            mListener?.onClick(position)
+            mListener?.onClick(index)
         }
     }
 
@@ -77,4 +89,25 @@
         mListener = listener
     }
 
+    /**
+     * Shows only the records where each word of the text occurs in one of the five displayed
+     * fields, ignoring case. Null or blank text shows all records again. If the list changes while
+     * a filter is set, call this again so that the matches are worked out anew.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) null else list.indices.filter { matches(list[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: MainA_V1, words: List<String>): Boolean {
+        // A field may be null in a record, and then it matches nothing.
+        val fields = listOf<String?>(
+            record.dateR, record.comNmSale, record.dateA, record.userNm, record.dStateNm
+        )
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
